The day's schedule list forgets how far the user has paged whenever its view is rebuilt, for example after a rotation or when the pager recreates the page. It always drops back to the first ten programmes, and anything loaded by scrolling further has to be loaded again. The list should come back showing every page already reached, while a freshly opened day still starts with the first page.

Today `startView` assigns `page = 1` unconditionally and then shows `mDataList.subList(0, min(page*10, size))`. The only other place `page` changes is the load-more callback, which copies `currentPage` from the adapter. Nothing keeps the value anywhere else. Two situations lose progress. If the fragment instance survives but its view is torn down and rebuilt, `startView` runs again and overwrites the field. If the whole fragment is recreated from saved state, `page` starts over as an int field and gets set to 1 the same way. `LiveFragment` creates one of these per date position through `newInstance`, so it is probably hosted in a pager where both cases happen.

The data list already lives in the arguments Bundle, so the only thing to remember is the page number. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved Bundle exists. In `startView` I replace the hard reset with "use 1 only if no page has been reached yet". That covers both situations with one rule, because a surviving instance already holds its field. I rejected the idea of writing the page into the arguments Bundle. The arguments describe what the fragment shows, and `newInstance` should stay the only writer of that Bundle. Saving the list of shown items is unnecessary, because the first-page line already builds the visible range from `page`. With a restored page it shows every page reached in one call, so that line stays the same and only its comment changes.

Suppose a day has 23 items and the user has scrolled to page 3, so all 23 are shown. After a rotation the current code shows subList(0, 10) and needs two more scroll-driven loads to get back. With the restored page, `startView` shows subList(0, min(30, 23)) = subList(0, 23). A day with 4 items still shows subList(0, 4) whether it is fresh or restored.

There are a few edge cases. The pager may save a fragment whose view was never started, and then the stored page is 0. The `page < 1` guard turns that into 1 instead of showing an empty subList(0, 0). `page` can also run ahead of the data when the callback sets it and finds nothing left. The existing clamp to `mDataList.size()` absorbs that. `initRecyclerView` still resets `isDataEmpty` to false, so a restored fully-loaded list makes one more load request on scroll. That reaches the existing `else` branch and sets the flag again, which is harmless. The scroll listener passes `page` to `mAdapter.startLoading`, so the adapter probably continues from the restored page rather than from 1. That still has to be checked against the adapter's own counter.

A test should recreate the fragment from saved state after reaching page 2 of a 23-item list and expect 20 items. It should also check that a fresh instance shows 10 items, and that a 4-item day shows 4 in both cases.

@@ -48,10 +48,13 @@
     @Override
     protected void startView(View view) {
         mDataList = getArguments().getParcelableArrayList("ScheduleModel");
-        page = 1;
+        // Keeps the page reached before the view was rebuilt; a fresh fragment starts at page 1.
+        if (page < 1) {
+            page = 1;
+        }
         initRecyclerView();
-        // Shows the first page only: with 23 items this is subList(0, 10), and with 4 items it is
-        // subList(0, 4).
+        // Shows every page reached so far: on page 1 with 23 items this is subList(0, 10), on
+        // page 3 it is subList(0, 23), and with 4 items it is subList(0, 4).
         mAdapter.addListItem(mDataList.subList(0, (page*10) < mDataList.size() ? (page*10) : mDataList.size()));
     }
 
@@ -116,4 +119,21 @@
             mAdapter.setLoaded(false);
         }
     }
+
+    // Only the page number is saved; the list itself is read back from the arguments.
+    private static final String KEY_PAGE = "LiveListPage";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
 }
